The waiting-for-goods order carries its shipping codes, carrier and price only as raw text, so every screen has to know on its own that "01" means sent, that "06" means not yet sent, and how to turn a price into a number. Let the order itself say whether it has shipped, whether it still awaits shipment, whether it can be tracked, which carrier to show, what it costs as an amount, and whether two orders cost the same. Existing accessors, stored values and JSON mapping must stay as they are; serialized copies need not carry over between builds.

The class is a holder of text. Its own header says that fields are stored exactly as set, with no validation or formatting, and the comments on price and state push the consequences outward: a price needs a parse outside this class, and state has no fixed set of values. That is honest, but it leaves the meaning of an order to whoever reads it.

That cost is real in the program today. The order detail screen compares distributionStatus with "01" to announce that the device is sent, and only if that fails compares state with "06" to announce that it is not. Two codes in two fields, plus the order in which they are checked, form a rule about orders that lives in a screen. Any second screen that needs the same answer has to repeat both literals and get the precedence right.

I want the order to answer these questions itself. The codes become two private constants, and hasShipped and awaitsShipment are built on them. hasShipped is true only when distributionStatus is exactly "01". awaitsShipment first asks hasShipped and then looks for "06" in state, so it follows the same precedence as the screen.

The case worth spelling out is an order that carries both codes. With distributionStatus "01" and state "06", the present class can only hand back the two strings and leave the reader to choose. With the new methods hasShipped gives true and awaitsShipment gives false, so the two answers can never both be true. If neither code matches, both are false, which is the correct way to say that the class does not know the stage. I do not want awaitsShipment to be simply the negation of hasShipped, because that would claim an unsent order for every unknown or null status.

An enum of shipping stages is the obvious alternative. I decide against it because only two codes have a known meaning here, and an enum would invite me to guess at the rest. It would also tempt someone to replace the String fields, and those have to keep their type because the JSON reply is mapped onto them. Two yes-or-no questions cover what is known and leave room for more later.

Price is the second gap. The comment on the field already admits that "99.00" and "99" are different values. For a price of "99.00", getPrice returns that text and nothing else, so adding a second price of "99" with a plus sign yields "99.0099". With priceAmount the two become BigDecimal values and their sum is 198.00. I choose BigDecimal over double because this is money and the scale written by the sender should survive.

Comparison needs its own method because BigDecimal has a trap: equals takes the scale into account, so 99.00 and 99 are not equal by that test even after parsing. costsSameAs uses compareTo, which gives zero for that pair, so the method returns true. Leaving this to callers would just replace one subtle mistake with another.

Text that is not a number has to go somewhere. The class accepts anything through its setter, so priceAmount may meet null, blanks, or something like "1,299.00" with a grouping comma. I return null for all of them instead of throwing, since a screen that shows the price text today works with such an order and should not start failing because it asks for an amount. Returning zero would be worse, as it would read as a free order. Surrounding spaces are trimmed before the parse, so " 99 " is still 99. In costsSameAs an unreadable price on either side gives false, even if both texts are identical, because two unknown amounts are not known to match.

For the carrier, the detail screen adds the company name only when it is neither null nor empty. carrierLabel returns expressCompany when it holds text, falls back to expressCompanyCode, and returns null when both are blank. Showing the code is less friendly than the name but still tells the user more than nothing. It does not try to check that the name and code belong together; the field comment says nothing here does that, and this remains true.

hasTrackingDetails asks for both expressNumber and expressCompanyCode. A parcel number without a carrier code is probably not enough for a lookup, and the company name is display text, so I do not accept it as a substitute. An order with number "123" and no code therefore has no tracking details, even if expressCompany is filled in.

Naming deserves some care. The new methods avoid the get and is prefixes on purpose. A mapper that works from bean accessors would otherwise see extra read-only properties and might write them out or complain about them. The order detail reply is read with Gson, which works from fields, and since I add no instance field and the two constants are static, that mapping sees the same names as before. I write the naming rule into the header so that the next method follows it.

All the answers are computed on each call. Keeping a parsed price in a field would need invalidation in the setter and would add something to the serialized and mapped form, for a parse that is trivial. The existing getters next to the new methods keep returning the raw text, so whatever a screen prints from them does not change.

Serialization has one side effect that I accept knowingly. The class implements Serializable, and I see no explicit version number beside the declaration, so the default one is derived from the public shape of the class. New public methods alter it, which means that an instance written by an earlier build is not readable by the new one. Orders are probably only handed between screens of a running app, where both sides are the same build, but it still has to be checked that nobody stores one on disk.

A test should pin the rules instead of the accessors. For shipping: "01" alone, "06" alone, both together, and neither. For price: "99.00" against "99" as the same cost, " 99 " as readable, and null, blank and "1,299.00" as no amount and no match. For the carrier: name present, only the code present, and both blank, where a string of spaces counts as blank. For tracking: number and code together give true, and either one missing gives false.

@@ -2,10 +2,14 @@
  * Holds one shipped order's package, price, delivery and recipient details as thirteen String
  * fields with plain accessors. It implements Serializable, so Java serialization can write
  * instances. Fields start null and are stored exactly as set, with no validation or formatting.
+ * Further methods read a meaning out of that text: shipping stage, carrier, tracking and price.
+ * They compute on each call, change no field, and are named without get or is so that bean
+ * mapping does not take them for properties.
  */
 package com.pelletia.smarthome.personalcenter.PO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -13,12 +17,20 @@
  *
  */
 public class WaitingForGoodsBo implements Serializable{
+ /**
+  * Value of distributionStatus for an order that has been sent.
+  */
+ private static final String DISTRIBUTION_SHIPPED = "01";
+ /**
+  * Value of state for an order that has not been sent yet.
+  */
+ private static final String STATE_NOT_SHIPPED = "06";
 	
  private String packageName;
  private String deviceType;
  /**
-  * Price is text, so "99.00" and "99" are different values here; any sum or comparison needs a
-  * parse outside this class.
+  * Price is text, so "99.00" and "99" are different values here; use priceAmount for a sum and
+  * costsSameAs for a comparison.
   */
  private String price;
  private String distributionStatus;//配送货物方式
@@ -35,11 +47,12 @@
  private String deviceName;
  /**
   * Kept apart from expressCompany; nothing here checks that the code and the name refer to the
-  * same carrier.
+  * same carrier. carrierLabel falls back to the code when the name is blank.
   */
  private String expressCompanyCode;
  /**
-  * No fixed set of values is enforced for state; any String, or null, is stored.
+  * No fixed set of values is enforced for state; any String, or null, is stored. Only the value
+  * that awaitsShipment looks for has a meaning in this class.
   */
  private String state;
  
@@ -53,12 +66,28 @@
 public String getDistributionStatus() {
 	return distributionStatus;
 }
+/**
+ * Whether the order has been sent, judged by distributionStatus alone.
+ */
+public boolean hasShipped() {
+	return DISTRIBUTION_SHIPPED.equals(distributionStatus);
+}
 public String getEffectiveDate() {
 	return effectiveDate;
 }
 public String getExpressCompany() {
 	return expressCompany;
 }
+/**
+ * The carrier to show: expressCompany, or expressCompanyCode when the name is blank, or null
+ * when both are blank.
+ */
+public String carrierLabel() {
+	if (!isBlank(expressCompany)) {
+		return expressCompany;
+	}
+	return isBlank(expressCompanyCode) ? null : expressCompanyCode;
+}
 public String getExpressCompanyCode() {
 	return expressCompanyCode;
 }
@@ -66,6 +95,14 @@
 	return expressNumber;
 }
 
+/**
+ * Whether the parcel can be looked up, which takes both a parcel number and a carrier code; the
+ * carrier name is display text and does not stand in for the code.
+ */
+public boolean hasTrackingDetails() {
+	return !isBlank(expressNumber) && !isBlank(expressCompanyCode);
+}
+
 public String getOrderCode() {
 	return orderCode;
 }
@@ -78,6 +115,29 @@
 public String getPrice() {
 	return price;
 }
+/**
+ * The price as a number, or null when the text is blank or is not a plain number.
+ */
+public BigDecimal priceAmount() {
+	if (isBlank(price)) {
+		return null;
+	}
+	try {
+		return new BigDecimal(price.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+/**
+ * Whether both orders have the same price as a number, so "99.00" matches "99". A price that
+ * cannot be read matches nothing.
+ */
+public boolean costsSameAs(WaitingForGoodsBo other) {
+	BigDecimal mine = priceAmount();
+	BigDecimal theirs = other == null ? null : other.priceAmount();
+	// compareTo, because equals would also compare the number of decimals
+	return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+}
 public String getReciever() {
 	return reciever;
 }
@@ -89,6 +149,18 @@
 public String getState() {
 	return state;
 }
+/**
+ * Whether the order is known to be still unsent. distributionStatus wins: once it says the order
+ * has shipped, state is not looked at. An unknown state gives false.
+ */
+public boolean awaitsShipment() {
+	return !hasShipped() && STATE_NOT_SHIPPED.equals(state);
+}
+
+private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
+}
+
 public void setDeviceName(String deviceName) {
 	this.deviceName = deviceName;
 }
